The countdown view trusts whatever array it is given. A null or short array crashes setTimes. A negative part prints as garbage such as "02:0-5" and makes getSecond negative. A seconds value of 60 or more shows as "00:75" instead of "01:15".

The server countdown can arrive late or oddly split, so setTimes should accept such input. Missing parts should count as zero and negative parts as zero. Whole minutes held in the seconds part should be carried into the minutes. The shown text and the second count should then stay sensible.

Today setTimes copies the four parts straight out of the array into mday, mhour, mmin and msecond and re-arms the end broadcast. It makes no check of any kind. If the array is null, the first access throws a NullPointerException. If it has fewer than four elements, the access to the missing index throws an ArrayIndexOutOfBoundsException. Both happen inside what callers treat as a plain setter, usually while handling fresh match data.

Values that do fit in the array are not checked either. The display code in run() pads minutes and seconds by testing whether they are below 10. A negative number passes that test, so "0" gets glued in front of a minus sign. For { 0, 0, 2, -5 } with run false, the text becomes "02:0-5". For { 0, 0, -1, 30 } it becomes "0-1:30".

getSecond simply adds msecond to mmin times 60. For the second example it returns 30 plus -60, which is -30. One caller compares the absolute difference between getSecond and the server countdown to decide whether to resync. A negative local count makes that comparison meaningless.

Seconds of 60 or more are the other gap. ComputeTime only borrows when msecond drops below zero, and nothing ever carries upward. So { 0, 0, 0, 75 } shows "00:75", then "00:74", and so on until it falls under 60. The count itself is right, but the text reads as nonsense for a mm:ss clock.

I want setTimes to be the single place where input is made sane, because it is the only way the four time fields get loaded. ComputeTime already keeps the values in range once they start in range. It takes msecond from 0 down and resets it to 59 on borrow. It sets mmin to 59 only after mmin drops below zero, and it clamps everything to zero when the hours run out. So if setTimes hands it non-negative parts with seconds below 60, everything downstream stays clean without touching the tick logic. I considered guarding the display code in run() instead. That would only hide the problem in the text while getSecond kept returning negative numbers, so I leave the formatting alone.

I will read each part through a small private helper that takes the array and an index. It returns zero when the array is null, when the index is past its end, or when the stored value is negative, and otherwise the value itself. That covers the null array, the short array and the negative part the same way, and keeps setTimes readable. After reading the parts, setTimes adds second / 60 to the minutes and keeps second % 60 as the seconds. Both are safe because second is already non-negative by then.

I deliberately do not carry minutes into hours. The display shows only minutes and seconds, and getSecond leaves hours out. If { 0, 0, 75, 0 } became one hour fifteen, getSecond would drop from 4500 to 900 and the text from "75:00" to "15:00". That would break the resync comparison against the server countdown. Carrying seconds into minutes, by contrast, leaves getSecond unchanged: 75 seconds and 1 minute 15 seconds both give 75. Days are also left as they are, since hours never borrow from days anyway.

The times field keeps the array reference exactly as passed, so getTimes returns the raw input, possibly null, rather than a normalised copy. I keep that because replacing it could surprise anything that reads the array back. I document it on getTimes so nobody expects cleaned values there. isStartEndNotifi is still set to true on every load, so the end broadcast re-arms as before. isover and run are untouched, as today.

Worked through the new lines, { 0, 0, 2, -5 } loads as two minutes and zero seconds. With run false the text is "02:00". With run true the first tick takes msecond to -1, borrows, and shows "01:59", which is the same as the old path gave after one tick. { 0, 0, 0, 75 } loads as one minute fifteen seconds and shows "01:15", then "01:14", while getSecond returns 75 just as before. { 0, 0, -1, 30 } loads as thirty seconds: getSecond returns 30 instead of -30, and the text is "00:30" instead of "0-1:30". A null array or an empty array loads as all zeros. With run true, the next tick ends the countdown through the existing clamp-to-zero path and sends the broadcast if notifiName is set.

The caller-visible differences are these. setTimes no longer throws for a null or short array. getSecond is never negative and may differ from today only when the input held a negative part. The text differs when the input held a negative part or seconds of 60 or more. Well-formed input from a proper split, which is probably what the existing secondunit helper produces, behaves exactly as now.

Comments need care. The class header says the parts come from a four-element array. The msecond field comment describes only the borrowing. setTimes says the array needs at least four elements. getSecond describes only what it counts. I am rewriting all of these to state the new rules: missing or negative parts count as zero, seconds are carried into minutes, minutes are not carried into hours, and getSecond is never negative.

A test should load each of the example arrays above, including null and a two-element array. It should check getSecond and the text produced by one call to run() with run false. Then it should switch run on and confirm one tick from "02:00" gives "01:59". A last check confirms that an all-zero load with a notifiName ends on the next tick and broadcasts once.

@@ -1,6 +1,8 @@
 /*
  * TextView that runs a countdown by posting itself once a second. setTimes loads days, hours,
- * minutes and seconds from a four-element array. On each run while flage is true, ComputeTime
+ * minutes and seconds from an array in that order; a null or short array counts its missing parts
+ * as zero, negative parts count as zero, and whole minutes held in the seconds part are carried
+ * into the minutes. On each run while flage is true, ComputeTime
  * subtracts one second if run is true, and the text shows minutes and seconds as mm:ss. When the
  * count goes below zero it clamps to zero, sets isover and clears run. It also sends one broadcast
  * to notifiName if that name is not empty.
@@ -56,7 +58,8 @@
     private long mmin;
     /**
      * Remaining time parts; seconds borrow from minutes and minutes borrow from hours, but hours
-     * never borrow from days.
+     * never borrow from days. All parts stay at zero or above and seconds stay below 60; minutes
+     * are not capped, since they are never carried into hours.
      */
     private long msecond;// 小时，分钟，秒
 
@@ -76,18 +79,31 @@
     private long mday;
 
 
+    /**
+     * The array exactly as last passed to setTimes, which may be null, short or hold negative
+     * parts; the countdown itself runs on the cleaned values.
+     */
     public long[] getTimes() {
         return times;
     }
 
     public void setTimes(long[] times) {
-        // times needs at least four elements, in the order day, hour, minute, second. Loading them
-        // re-arms the end broadcast.
+        // times is read in the order day, hour, minute, second. A null or short array counts its
+        // missing parts as zero and negative parts count as zero. Whole minutes held in the seconds
+        // part are carried into the minutes, so 0 min 75 s loads as 1 min 15 s; minutes are never
+        // carried into hours, which keeps getSecond unchanged. Loading them re-arms the end
+        // broadcast.
         this.times = times;
-        mday = times[0];
-        mhour = times[1];
-        mmin = times[2];
-        msecond = times[3];
+        long day = partOf(times, 0);
+        long hour = partOf(times, 1);
+        long min = partOf(times, 2);
+        long second = partOf(times, 3);
+        min += second / 60;
+        second = second % 60;
+        mday = day;
+        mhour = hour;
+        mmin = min;
+        msecond = second;
         isStartEndNotifi = true;
     }
 
@@ -172,6 +188,7 @@
      */
     public long getSecond() {
         // Counts only minutes and seconds: 2 min 15 s gives 135, and any hours are left out.
+        // Never negative, because setTimes loads negative parts as zero.
         return this.msecond + this.mmin * 60;
     }
 
@@ -205,6 +222,17 @@
 
     public void setNotifiName(String notifiName) {
         this.notifiName = notifiName;
+    }
+
+    /**
+     * One part of a times array, or zero when the array is null, too short for the index or holds
+     * a negative value there.
+     */
+    private static long partOf(long[] times, int index) {
+        if (times == null || index >= times.length) {
+            return 0;
+        }
+        return Math.max(0, times[index]);
     }
 
     public Runnable getrun() {
